Code that receives an apply-to-speak status change gets only a raw status code. To learn whether the applicant may speak, it has to know that two codes mean agreement and three mean refusal, and what to do with a code that nobody defined. The readable label exists only inside the toString text, so it cannot be shown on its own.

Let receivers ask the event data directly whether the application is pending, agreed, refused or unknown, and read the plain label separately. The raw status, the toString text and the copying of server values must stay as they are.

Data carries applyId and status, and status is a bare Int. The only place that interprets the code is toString, which picks one string resource per code and wraps the result in a debugging text. Anything else that wants to know what a status means has to compare it against the constants itself. This is the gap I want to close, because the class that defines the codes is also the one that should explain them.

The need is real because the codes are finer than the question most receivers probably ask. Agreement is split into AGREE and AGREE_OVER_TIME, and refusal into REFUSE, REFUSE_CANCEL and REFUSE_OVER_TIME. A check such as status == AGREE looks right, yet it misses the timeout agreement. The program already passes these events around as MeetingLiveData<ApplySpeakStatusBus> and to an Observer<ApplySpeakStatusBus>, so the natural place for the answer is the data that such an observer receives.

I add an enum, Outcome, with the four values PENDING, AGREED, REFUSED and UNKNOWN, and a function outcomeOf in the companion object that maps a code to one of them. Data gets an outcome property that calls outcomeOf with its own status. The function takes a plain Int, so code that holds only a status value can use the same mapping without building a Data first.

An alternative is a set of Boolean properties, one for each meaning. I prefer the enum because the four meanings exclude each other, and separate flags do not express that. A when expression over an enum is also checked for completeness by the Kotlin compiler, so a receiver is made to decide what it does with UNKNOWN. With flags, an unexpected code makes them all false, and that is easy to overlook.

The grouping follows the constant names. All three REFUSE codes become REFUSED, including REFUSE_CANCEL, whose label resource is meetingbase_active_cancell. One could argue for a separate cancelled value, but the existing names already treat a cancellation as a kind of refusal, and in each of the three cases the applicant does not get to speak. A receiver that cares about the difference, or about timeouts, can still read status, which keeps the exact code.

The fallback matters most. The comment above the IntDef annotation says that the annotation is checked only by lint and that status can hold any Int at runtime, because copyFromTo does not check the server value. So outcomeOf must be total. Its else branch returns UNKNOWN for UN_KNOW and for any code that it does not recognise. Reading an unrecognised code as PENDING could leave a screen waiting for a decision that never arrives, and reading it as REFUSED would claim a decision that nobody made.

I considered replacing an unrecognised code with UN_KNOW inside copyFromTo, and I decide against it. That would throw away the value the server sent, and it would change the label in toString from the meetingbase_exception resource to the meetingbase_unknown one. The assignment to to.status therefore stays a straight copy. I only add a comment there, so that the next reader sees that the raw code is kept on purpose and that outcome deals with it.

The label has the opposite problem: the mapping exists, but it is locked inside toString. I move the when expression into a statusLabel property, and toString puts that property into the same template. Each branch calls AppUtil.getString with the same resource and the same empty second argument as before. I leave the type of the property inferred, so it is whatever AppUtil.getString returns and the move brings no conversion with it. Copying the when expression instead would leave two tables to keep in step.

Take a Data with applyId "a1" and status AGREE_OVER_TIME. Today a receiver can read the code, or it can call toString and get a text that starts with ApplySpeakStatusBus(applyId='a1', status= and then contains the meetingbase_timeout_consent label. With the new properties, outcome is AGREED and statusLabel is that label alone, while toString still returns the same full text.

Now take status 7, which no constant defines. Today toString falls to its else branch and prints the meetingbase_exception label, and a receiver that compares codes by hand gets whatever its own fallback does. Afterwards statusLabel gives that same meetingbase_exception label, outcome is UNKNOWN, and status still reads 7. A fresh Data that has never been filled holds UN_KNOW, so its outcome is UNKNOWN as well, but its label comes from meetingbase_unknown. The label thus still separates an unset status from an unrecognised one, although the outcome does not.

Both properties are computed on each read and have no backing field. If the same Data is filled again through copyFromTo, outcome and statusLabel follow the new status at once, and there is no second value that could go stale. Nor does copyFromTo need to set anything more than applyId and status. A null source leaves the status alone, so the outcome does not move either. The comments need a little care too: the header credits toString with producing the label, so it has to describe the new arrangement, and the IntDef comment should say how an unchecked value is reported.

A test for outcomeOf needs no Android resources, since the function only compares integers. It should pin down all seven constants, and also 7 and a negative value such as -2, both of which must give UNKNOWN. The two agreement codes and the three refusal codes deserve explicit cases, because the grouping is the point of the change. A second test, in an environment where AppUtil.getString works, should check for each code that toString contains exactly the text that statusLabel returns.

@@ -1,8 +1,9 @@
 /*
  * Carries one apply-to-speak status change as a bus event under APPLY_SPEAK_STATUS_CHANGE. Status
  * codes run from APPLYING (0) to REFUSE_OVER_TIME (5), with UN_KNOW (-1) for an unset status.
- * copyFromTo copies the record id and the status from a server notification into Data, and
- * toString turns the status into a string resource label through AppUtil.getString.
+ * copyFromTo copies the record id and the status from a server notification into Data. Data offers
+ * the status as a raw code, as an Outcome and as a string resource label, which comes from
+ * AppUtil.getString and is also part of toString.
  */
 package cn.norvavio.yun.meeting.common.bean.bus
 
@@ -14,6 +15,18 @@
 
 class ApplySpeakStatusBus :
     NotifyBeanBus<ApplySpeakStatusBus.Data>(APPLY_SPEAK_STATUS_CHANGE) {
+
+    /** What a status code means for the applicant. */
+    enum class Outcome {
+        /** Not decided yet. */
+        PENDING,
+        /** Agreed, by a decision or by timeout. */
+        AGREED,
+        /** Refused, cancelled or timed out without agreement. */
+        REFUSED,
+        /** The status is unset or its code is not recognised. */
+        UNKNOWN
+    }
 
     companion object {
         const val APPLY_SPEAK_STATUS_CHANGE = "apply_speak_status_change"
@@ -41,12 +54,21 @@
 
         /**
          * IntDef is checked only by lint at build time. At runtime status can hold any Int,
-         * because copyFromTo copies the server value without checking it.
+         * because copyFromTo copies the server value without checking it. outcomeOf reports a
+         * value that is not listed here as UNKNOWN.
          */
         @IntDef(AGREE, AGREE_OVER_TIME, REFUSE, REFUSE_CANCEL, REFUSE_OVER_TIME, UN_KNOW, APPLYING)
         @Retention(AnnotationRetention.SOURCE)
         @Target(AnnotationTarget.PROPERTY, AnnotationTarget.TYPE, AnnotationTarget.VALUE_PARAMETER)
         annotation class ApplySpeakStatus
+
+        /** Accepts any Int. UN_KNOW and every unrecognised code give UNKNOWN. */
+        fun outcomeOf(status: Int): Outcome = when (status) {
+            APPLYING -> Outcome.PENDING
+            AGREE, AGREE_OVER_TIME -> Outcome.AGREED
+            REFUSE, REFUSE_CANCEL, REFUSE_OVER_TIME -> Outcome.REFUSED
+            else -> Outcome.UNKNOWN
+        }
     }
 
     class Data {
@@ -59,36 +81,28 @@
         var status: Int = UN_KNOW
             internal set
 
+        /** The meaning of the current status, so that receivers need not list the codes. */
+        val outcome: Outcome
+            get() = outcomeOf(status)
+
+        /**
+         * The label of the current status. Each known code maps to its own resource. A value
+         * outside -1..5, such as 7, falls to the else branch and gets meetingbase_exception.
+         */
+        val statusLabel
+            get() = when (status) {
+                APPLYING -> AppUtil.getString(R_2.string.meetingbase_applying, "")
+                AGREE -> AppUtil.getString(R_2.string.meetingbase_protocol_agree, "")
+                AGREE_OVER_TIME -> AppUtil.getString(R_2.string.meetingbase_timeout_consent, "")
+                REFUSE -> AppUtil.getString(R_2.string.meetingbase_permission_refuse, "")
+                REFUSE_CANCEL -> AppUtil.getString(R_2.string.meetingbase_active_cancell, "")
+                REFUSE_OVER_TIME -> AppUtil.getString(R_2.string.meetingbase_timeout_cancell, "")
+                UN_KNOW -> AppUtil.getString(R_2.string.meetingbase_unknown, "")
+                else -> AppUtil.getString(R_2.string.meetingbase_exception, "")
+            }
+
         override fun toString(): String {
-            // Each known code maps to its own resource. A value outside -1..5, such as 7, falls to
-            // the else branch and gets meetingbase_exception.
-            val statusStr = when (status) {
-                APPLYING -> {
-                    AppUtil.getString(R_2.string.meetingbase_applying, "")
-                }
-                AGREE -> {
-                    AppUtil.getString(R_2.string.meetingbase_protocol_agree, "")
-                }
-                AGREE_OVER_TIME -> {
-                    AppUtil.getString(R_2.string.meetingbase_timeout_consent, "")
-                }
-                REFUSE -> {
-                    AppUtil.getString(R_2.string.meetingbase_permission_refuse, "")
-                }
-                REFUSE_CANCEL -> {
-                    AppUtil.getString(R_2.string.meetingbase_active_cancell, "")
-                }
-                REFUSE_OVER_TIME -> {
-                    AppUtil.getString(R_2.string.meetingbase_timeout_cancell, "")
-                }
-                UN_KNOW -> {
-                    AppUtil.getString(R_2.string.meetingbase_unknown, "")
-                }
-                else -> {
-                    AppUtil.getString(R_2.string.meetingbase_exception, "")
-                }
-            }
-            return "ApplySpeakStatusBus(applyId='$applyId', status=$statusStr)"
+            return "ApplySpeakStatusBus(applyId='$applyId', status=$statusLabel)"
         }
 
 
@@ -105,6 +119,7 @@
                 from?.let {
                     // A null applyRecordId is stored as an empty string.
                     to.applyId = it.applyRecordId ?: ""
+                    // An unrecognised code is stored as it is, and outcome then reads UNKNOWN.
                     to.status = it.status
                 }
             }
